Removing a stock from a portfolio can hit the wrong portfolio. The action copies the selected stock when the user confirms, but reads the portfolio again when the background job runs. If the user selects something else in between, the old stock is removed from whatever portfolio is selected now.

The action also stays enabled with nothing selected, or with a stock that has no portfolio. It accepts a second removal while one is still running. After a successful removal it still holds the removed stock as its selection.

The removal should act on exactly what the user confirmed. The action should only be available when a stock and its portfolio are selected and no removal is in progress.

Each StockSelectionEvent leads `update` to store two things: the stock in `selected` and its portfolio in `parent`. `onConfigureJob` then copies `selected` into `toRemove`, builds the confirmation from `toRemove.getName()` and `parent.getName()`, and returns the user's answer. `onExecuteJob` calls `persistService.removeStock(toRemove, parent)`. So the stock comes from a snapshot, but the portfolio is read live from the field that every selection event overwrites.

That mismatch is the main weakness. `onConfigureJob` opens a dialog, so it runs on the UI thread. `onExecuteJob` runs later on the job's thread, after the job has been scheduled. Selection events keep arriving during that gap. Here is an example. The user selects Alpha in the portfolio Growth and confirms "Alpha" / "Growth". Before the job gets to run, they click Beta in Income. `update` sets `selected` to Beta and `parent` to Income. `toRemove` is still Alpha, so the job calls `removeStock(Alpha, Income)`. At best that is a silent no-op. At worst it removes an Alpha entry from a portfolio the user never named, while Growth keeps its Alpha. With the portfolio captured at the same moment as the stock, the same sequence calls `removeStock(Alpha, Growth)`, which matches the dialog the user answered.

I could read `selected` and `parent` together inside `onExecuteJob`. That would only move the race, because the job could then remove Beta after the user confirmed Alpha. The snapshot has to be taken where the confirmation is built. So I am adding a second snapshot field, `removeFrom`, next to `toRemove`. I take both after the guard in `onConfigureJob`, and the message and the removal use only the snapshots. Because the message is formatted before the modal dialog opens, a selection event delivered while the dialog spins the event loop cannot change what is shown or what gets removed.

The second gap is that `onConfigureJob` only checks `toRemove != null`, then dereferences `parent` without checking it. A selection event that carries a stock but no portfolio would throw a NullPointerException while the confirmation text is built. That can probably happen if a view that is not about portfolios publishes stock selections. I will not patch over this with a bare null check. The action should describe its own availability: it is usable only when a stock and its portfolio are both known. A small `hasCompleteSelection` helper states that condition. `onConfigureJob` refuses early when it fails, and the action's enabled state follows it.

For the enabled state I add a private `updateEnablement` that calls `setEnabled(hasCompleteSelection() && !removing)`. The action is assigned to a JFace `Action` field elsewhere, so `setEnabled` is inherited. I call the helper in four places: at the end of the constructor, so a fresh action starts disabled with no selection; in `update` after each selection; in `onConfigureJob` once the user confirms; and in `onJobFinished`. Selection events probably arrive on the UI thread, as viewer selections do. `onJobFinished` already asks the workbench for the active window, so it probably runs there too. That keeps widget updates on the right thread.

The third gap is re-entrancy. There is a single `toRemove` per action instance. If the user starts a second removal while the first job is still queued, the second `onConfigureJob` overwrites the snapshot the first job is about to use. A `removing` flag covers this. It becomes true only when the user confirms, which disables the action. `onConfigureJob` refuses while it is set, so the running job's snapshot cannot be replaced. If the user cancels the dialog, `removing` stays false. The stale `toRemove` and `removeFrom` do no harm, because the next configuration overwrites them.

The flag must never get stuck. `onJobFinished` clears it. `onJobError` is empty today, and I am not sure `onJobFinished` always follows an error, so `onJobError` clears it as well. It does nothing else, since it may not run on the UI thread and should not touch the enabled state. If the finished callback never comes after an error, the next selection event recomputes enablement from the cleared flag.

The fourth point is what happens after a successful removal. `selected` and `parent` still hold the removed stock, so the action stays enabled and would offer to remove a stock that is no longer in that portfolio. In `onJobFinished` I clear the selection under four conditions: the status is OK, `toRemove` is not null, `toRemove` equals `selected`, and `removeFrom` is the same portfolio as `parent`. A failed or cancelled job keeps the selection, since the stock may still be there. A selection that has already moved on to something else is left alone.

Order matters in `onJobFinished`. Firing `PortfoliosUpdatedEvent` probably makes portfolio views refresh. A view may then fire a fresh StockSelectionEvent synchronously, which calls `update` on this action. If I cleared the selection after firing, I could wipe that fresh selection. So the clearing, the reset of the snapshots and the flag, and the enablement update all happen first. The two `fireEvent` calls, on the default bus and on the active window's bus, then run exactly as they do now with the same event object.

Some things deliberately stay the same. The confirmation text is still formatted by wrapping each name in double quotes and passing both into `Bundle.confirmStockFromPortfolioRemoval`. The progress subtask still shows the stock name and symbol. The sleep after removal and the order of `worked(1)` before the removal call are untouched. `ACTION_ID`, the label and the public constructor are unchanged. The three places that construct the action keep compiling.

The one caller-visible difference is intended. Until a selection with a portfolio arrives, the action is now disabled. That applies both to the menu instance and to the one a portfolio view adds to its manager. A test that constructs the action and invokes `run` with no selection still gets no dialog and no removal, as it does today, because `onConfigureJob` still returns false in that case.

Some edge cases are worth pinning down. With no selection, the action is disabled and `onConfigureJob` returns false. A selection with a stock but a null portfolio also leaves it disabled, and configuring no longer throws. With Alpha in Growth confirmed and the selection switched to Beta in Income before execution, the test should check that the persistence service receives Alpha and Growth. A second `onConfigureJob` while the first job has not finished should return false without opening a dialog. After an OK finish the action should be disabled if the removed stock was still selected, and enabled if another complete selection came in meanwhile. After a non-OK finish the original selection should remain.

I compare stocks with `equals` and portfolios by identity. If `Stock` does not override `equals`, this falls back to identity. That is still safe: in the worst case the selection is not cleared and the user sees a still-enabled action until the view reselects. The header comment and the `parent` field comment both describe `parent` as read directly by `onExecuteJob`. Both become false, so I will rewrite them to describe the snapshot, the enablement rule and the clearing after a finished job.

@@ -1,9 +1,11 @@
 /*
  * Removes the selected stock from the portfolio it was selected in, after the user confirms.
- * update records both the stock and its portfolio from each StockSelectionEvent. onConfigureJob
- * copies the stock to toRemove and builds the confirmation text, and onExecuteJob passes toRemove
- * and parent to the persistence service. onJobFinished fires the refreshed portfolio list on the
- * default bus and on the bus of the active workbench window.
+ * update records both the stock and its portfolio from each StockSelectionEvent and enables the
+ * action only when both are known. onConfigureJob copies them to toRemove and removeFrom and builds
+ * the confirmation text from those copies, and onExecuteJob passes the copies to the persistence
+ * service, so later selections cannot change what is removed. While a confirmed removal runs the
+ * action is disabled. onJobFinished drops a successfully removed stock from the selection and fires
+ * the refreshed portfolio list on the default bus and on the bus of the active workbench window.
  */
 package org.ixmevex.actions;
 
@@ -38,8 +40,8 @@
 	 */
 	private Stock selected;
 	/**
-	 * Set together with selected on each event and read directly by onConfigureJob and
-	 * onExecuteJob.
+	 * Portfolio of the latest stock selection, set together with selected on each event; null
+	 * until an event sets it.
 	 */
 	private Portfolio parent;
 	/**
@@ -47,6 +49,15 @@
 	 * and removal.
 	 */
 	private Stock toRemove;
+	/**
+	 * Copy of parent taken together with toRemove, so a selection made while the job waits or runs
+	 * cannot redirect the removal to another portfolio.
+	 */
+	private Portfolio removeFrom;
+	/**
+	 * True from a confirmed configuration until the job has finished or failed.
+	 */
+	private boolean removing;
 
 	public RemoveStockFromPortfolioAction() {
 		setId(ACTION_ID);
@@ -54,6 +65,7 @@
 
 		setImageDescriptor(Icons.REMOVE_STOCK_FROM_PORTFOLIO.getImageDescriptor());
 		EventBus.getInstance().addEventListener(this);
+		updateEnablement();
 	}
 
 	@Override
@@ -63,21 +75,29 @@
 
 	@Override
 	public boolean onConfigureJob() {
-		toRemove = selected;
-
-		if(toRemove != null) {
-			// Wraps the name in double quotes, so a stock named Alpha appears as "Alpha" inside
-			// the confirmation message.
-			final String stockToRemove = MessageFormat.format("\"{0}\"", toRemove.getName()); //$NON-NLS-1$
-			final String portfolioName = MessageFormat.format("\"{0}\"", parent.getName()); //$NON-NLS-1$
-			final Object[] args = { stockToRemove, portfolioName };
-			final String confirmMessage = MessageFormat.format(Bundle.confirmStockFromPortfolioRemoval, args);
-
-			// Returns the user's answer, so only a confirmed removal yields true.
-			return L10nMessageDialog.openConfirm(null, Bundle.confirm, confirmMessage);
+		// A second removal is refused while one is still running, since it would overwrite the
+		// copies the running job is about to use.
+		if(removing || !hasCompleteSelection()) {
+			return false;
 		}
 
-		return false;
+		toRemove = selected;
+		removeFrom = parent;
+
+		// Wraps the name in double quotes, so a stock named Alpha appears as "Alpha" inside
+		// the confirmation message.
+		final String stockToRemove = MessageFormat.format("\"{0}\"", toRemove.getName()); //$NON-NLS-1$
+		final String portfolioName = MessageFormat.format("\"{0}\"", removeFrom.getName()); //$NON-NLS-1$
+		final Object[] args = { stockToRemove, portfolioName };
+		final String confirmMessage = MessageFormat.format(Bundle.confirmStockFromPortfolioRemoval, args);
+
+		// Returns the user's answer, so only a confirmed removal yields true.
+		final boolean confirmed = L10nMessageDialog.openConfirm(null, Bundle.confirm, confirmMessage);
+		if(confirmed) {
+			removing = true;
+			updateEnablement();
+		}
+		return confirmed;
 	}
 
 	@Override
@@ -88,7 +108,7 @@
 		// Progress is reported as complete before the removal call runs.
 		monitor.worked(1);
 
-		persistService.removeStock(toRemove, parent);
+		persistService.removeStock(toRemove, removeFrom);
 
 		try {
 			Thread.sleep(ApplicationConstants.TASK_SLEEP_SHORT);
@@ -98,10 +118,26 @@
 	}
 
 	@Override
-	public void onJobError(final Exception ex) {}
+	public void onJobError(final Exception ex) {
+		// Only the flag is reset here, since this may not run on the UI thread; enablement is
+		// recomputed by onJobFinished or by the next selection.
+		removing = false;
+	}
 
 	@Override
 	public void onJobFinished(final IStatus status) {
+		// A stock that was really removed is dropped from the selection before the refreshed list
+		// goes out, so the action cannot offer it again and a selection fired in response to the
+		// refresh is kept.
+		if(status.isOK() && toRemove != null && toRemove.equals(selected) && removeFrom == parent) {
+			selected = null;
+			parent = null;
+		}
+		toRemove = null;
+		removeFrom = null;
+		removing = false;
+		updateEnablement();
+
 		final IPersistenceService persistService = ServiceProvider.getPersistenceService();
 		final IWorkbenchWindow activeWindow = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow();
 		final Collection<Portfolio> portfolios = persistService.findAllPortfolios();
@@ -116,6 +152,21 @@
 	public void update(final StockSelectionEvent event) {
 		selected = event.getValue();
 		parent = event.getPortfolio();
+		updateEnablement();
+	}
+
+	/**
+	 * Whether the latest selection names both a stock and the portfolio it was selected in.
+	 */
+	private boolean hasCompleteSelection() {
+		return selected != null && parent != null;
+	}
+
+	/**
+	 * Enables the action only when a complete selection exists and no removal is still running.
+	 */
+	private void updateEnablement() {
+		setEnabled(hasCompleteSelection() && !removing);
 	}
 
 }
